When the recordings database cannot be opened, the stored path update changes no rows, yet the app carries on as if it had succeeded. It measures the folders and then either offers the data migration or clears the update flag. Clearing the flag can leave the old paths in the database for good, and offering migration starts it on records that were never updated. If the database cannot be opened, neither should happen: no dialog, and the flag left as it is, so a later run can try again. When the database opens, behaviour should stay as it is today.

The worker in updateFileIds does its rewriting only inside the branch where RecordDbUtils.ensureDb() returns true. When it returns false the loop is skipped, and the method falls through to the same return null that a successful run reaches. The result callback ignores its argument and calls checkImmigrateNeeded() unconditionally. So the one fact that matters, whether any row could be written at all, is lost between the two methods, and the existing comment even records that the size check still runs in that case.

That matters because of what checkImmigrateNeeded decides. According to the class comment it either shows a dialog that starts the migration service or clears the update flag. Both make sense only as the step after the rewrite. The flag is what marks the path update as still pending, so clearing it after a run that touched nothing probably means the rewrite is never attempted again, and the database keeps paths that were due to be replaced.

Take two loaded records with ids 11 and 12 on a phone with 10 MB of recordings, of which 4 MB are calls and 6 MB smart answers, which is the example in the method's own comment. If ensureDb() returns false, the present lines update neither 11 nor 12 and return null, the callback runs the size check, the remainder is 0, and the flag is cleared. With the new lines the worker returns false, the callback does nothing, and the flag keeps its value. If ensureDb() returns true, both rows are written, the worker returns true, and the same 0 clears the flag exactly as before.

The other branch is wrong in the same way. Change the smart answers in that example to 3 MB and the remainder is 3 MB, so today a failed open leads to the migration dialog while records 11 and 12 still hold their old values. I have not checked what the service does with such records, but offering to move on from a step that did not happen is wrong whatever it does. Holding back the whole decision, and not only the clearing of the flag, covers both outcomes with one condition.

I want the outcome to travel through the value that call() already returns and onResult(Object o) already accepts. A field on the class would also work, but it would be state shared between the worker and the callback for no benefit. Calling ensureDb() again in the callback would be worse: it could succeed the second time and report a rewrite that never took place. Turning the database test into an early return also keeps the failure case in one spot and lets the loop sit one level shallower, with the same two calls per record and the same choice between 2 and 0.

In the callback I compare with Boolean.TRUE.equals(o) and avoid a cast. The parameter is a plain Object, and a null there, should the pool ever deliver one, then counts as not done and cannot throw. This does rest on ThreadPoolUtil handing the result of call() to onResult, which the signatures strongly suggest but which I still have to confirm, because if it always passed null the size check would never run.

Leaving the flag alone is safe to repeat. Each record is written by its id with its current path and a 2 or 0 derived from that path, so a later run over the same records should write the same values. ReclistActivity constructs this class and calls loadAudioAndImmigrate(), and neither signature changes, so it compiles as it stands. What the user notices is only that nothing appears when the database is unavailable; an info line in the log records why.

The comments need to follow, since the class description presents the size check as the unconditional result of the worker, and the one above the loop says so outright. A test should pin down three things: with ensureDb() false, no row update, no dialog and an untouched flag; with it true and a zero remainder, a cleared flag; with it true and a remainder above zero, the dialog.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the stored record paths in the database for all loaded recordings. It then decides
  * whether to offer a data-migration service. loadAudioAndImmigrate loads the records.
- * updateFileIds rewrites each one on a worker thread. Its result callback runs
+ * updateFileIds rewrites each one on a worker thread. Once that is done, its result callback runs
  * checkImmigrateNeeded, which measures the recording folders. It either shows a dialog that starts
- * the migration service or clears the update flag. The activity given to the constructor hosts the
- * dialog and bounds the worker task.
+ * the migration service or clears the update flag. If the database cannot be opened, neither
+ * happens and the flag keeps its value, so a later run can try again. The activity given to the
+ * constructor hosts the dialog and bounds the worker task.
  */
 package file.immigrate;
 
@@ -50,6 +51,8 @@
      * On phones the call and smart-answer folders are subtracted from the recordings folder; for
      * example 10 MB total with 4 MB calls and 6 MB smart answers gives 0, so the flag is cleared
      * and no dialog appears.
+     * Call this only after the stored paths have been rewritten: both outcomes treat that step as
+     * finished.
      */
     private void checkImmigrateNeeded() {
         float totalSize;
@@ -95,26 +98,34 @@
         });
     }
 
+    /**
+     * Rewrites the stored path of every given record on a worker thread, then decides about the
+     * migration. When the database cannot be opened, the decision is left to a later run.
+     */
     private void updateFileIds(List<AudioBean> audioBeans) {
         ThreadPoolUtil.getInstance().executeOnNonCoreWithActivity(new ThreadPoolUtil.WorkerCallback() {
             @Override
             protected Object call() {
-                // If the database cannot be opened no rows change, but onResult still runs the
-                // size check.
-                if (RecordDbUtils.ensureDb()) {
-                    for (AudioBean bean : audioBeans) {
-                        RecorderLog.debugTagged(TAG, "updataFileIdBefore:" + bean.getId());
-                        // Records whose path contains "/trash/" are written with 2, and all others
-                        // with 0.
-                        RecordDbUtils.updateTablesPath(bean.getId(), bean.getPath(), bean.getPath().contains("/trash/") ? 2 : 0);
-                    }
+                // If the database cannot be opened no rows change, and onResult is told so.
+                if (!RecordDbUtils.ensureDb()) {
+                    RecorderLog.info(TAG, "database not available, paths not updated");
+                    return false;
                 }
-                return null;
+                for (AudioBean bean : audioBeans) {
+                    RecorderLog.debugTagged(TAG, "updataFileIdBefore:" + bean.getId());
+                    // Records whose path contains "/trash/" are written with 2, and all others
+                    // with 0.
+                    RecordDbUtils.updateTablesPath(bean.getId(), bean.getPath(), bean.getPath().contains("/trash/") ? 2 : 0);
+                }
+                return true;
             }
 
             @Override
             protected void onResult(Object o) {
-                checkImmigrateNeeded();
+                // Without the rewrite, neither offer the migration nor clear the update flag.
+                if (Boolean.TRUE.equals(o)) {
+                    checkImmigrateNeeded();
+                }
             }
         }, activity);
     }
